When the reward dialog plays its red-packet burst, all fifteen packets always fly to one hard-coded spot near the upper-left of the screen. On screens where the coin balance or reward entry sits elsewhere, the packets land on nothing, so the animation does not show where the reward went. Callers need a way to point the packets at a real on-screen view (or a screen point) before showing the reward. When no target is given, or it is gone or not laid out, the packets should fly exactly as they do today.

Right now `setupLightViews` adds fifteen `ImageView` packets, all centered in `root`. In the same loop it builds one `AnimationSet` per packet through `createItemAnimation(i)` and gives it a start offset of `(15 - i) * 100L`. `startRingAnimations` then runs through `root.post` and starts them from the last index down to zero. Each set shrinks the packet to half size about its top-left corner, fades it to 0.2 alpha, and translates it. The translation ends at `-0.32f` of the parent width and `-0.375f` of the parent height. Those two fractions are the only thing that decides where the packets go, and nothing outside the class can influence them.

This causes two problems. The destination is baked into the animation, so no caller can say where its coin counter really is. The animations are also built once, when the lists are first filled, long before the packets or any target have a measured position. Both callers keep the dialog in a field and call `showReward` on it, so the second and later shows reuse the same `AnimationSet` objects. Even if a target were known, an animation built at the first show could never follow a target that moved or changed.

I want callers to be able to name a target before `showReward`, either a `View` or a raw screen point. The packets should then fly so that each shrunken packet ends centered over that target. Without a target, every number must stay as today, so the existing calls in the JS bridge and the character activity behave the same.

The first decision is where the translation gets computed. It has to run after layout, because both the packet's own size and the target's screen location are only real once views are measured. The posted runnable is the natural place. `show()` has already scheduled a traversal, so the posted message runs after the dialog's first layout. I will therefore move all animation building out of `setupLightViews` and into `startRingAnimations`. `setupLightViews` keeps only the one-time creation of the fifteen images. `startRingAnimations` takes `root` as a parameter, and the post becomes `root.post(() -> startRingAnimations(root))`. This also means every show builds fresh animation sets, so a later show sees a target that moved since the previous one.

For the target itself I keep a `WeakReference<View>`, the same way the class already holds the activity. A view from the activity must not be kept alive by a dialog field. A screen point is stored as an `int[]`. Setting one clears the other, so there is never any doubt about which wins. Three small public methods do this: the two `setFlyTarget` overloads and `clearFlyTarget`. Passing `null` to the view overload restores the default. A caller has to call them by name, and since the dialog instances live in caller fields, the target stays in place across shows until it is cleared.

A private `resolveTargetCenter` turns the stored target into a screen-space center. It returns `null` if the reference was cleared, if the view is detached, or if it has zero width or height. Every `null` means the default path. An unmeasured or vanished target then falls back quietly instead of sending packets to (0, 0).

The geometry needs care because of how `AnimationSet` composes its children. The scale pivot is the packet's top-left corner, and the scale is applied before the translate. So the top-left stays put while the packet shrinks to half size, and then the whole packet shifts by the translation. For the scaled packet's center to land on the target center, the shift must equal the target center minus the start top-left minus half of the scaled size. The start top-left follows from `CENTER_IN_PARENT`. It is `root`'s screen location plus half of the difference between `root`'s size and the packet's size. If a packet's `getWidth()` is still 0, I use the drawable's intrinsic size, which is what `WRAP_CONTENT` produces for this image.

Here is a concrete case. Take a `root` of 1080×2340 at the screen origin and a packet of 300×360. Its start top-left is (390, 990). Under the present lines the packet always shifts by (−345.6, −877.5) and ends with its top-left at (44.4, 112.5). With a coin view centered at (980, 150), the new code computes dx = 980 − 390 − 75 = 515 and dy = 150 − 990 − 90 = −930. The shrunk 150×180 packet ends with its top-left at (905, 60) and its center at (980, 150), exactly on the target. With no target, the new code builds the same `RELATIVE_TO_SELF`/`RELATIVE_TO_PARENT` translation with the same −0.32 and −0.375, so the result is (−345.6, −877.5) again.

I considered keeping parent-relative fractions and converting the target into a fraction of `root`. That rules out points outside `root` and still depends on `root` starting at the screen origin. Absolute pixel deltas from screen coordinates on both sides are simpler and correct for any window layout. Because the dialog window is full screen, `getLocationOnScreen` on `root` and on a view in the activity share one coordinate space.

`createItemAnimation` now receives the translate animation as a parameter instead of building it. Its duration and fill-after setup stay as they are, and so does the listener that hides each packet and dismisses on index 0. While I am in there, I pull out the repeated literals as named constants: the count of 15, the 250 ms duration, the 100 ms stagger, the 0.5 end scale and the two default fractions. The new geometry uses the end scale, and having the value in one place keeps the centering math in step with the `ScaleAnimation`. The values are unchanged, so the default timing is identical.

Rebuilding animations per show brings one hazard. If a packet still carries an old animation, `clearAnimation` detaches it, and detaching a started, unfinished animation fires `onAnimationEnd`. For index 0 that would throttle a dismiss of the dialog that was just shown. Before clearing, I therefore detach the listener from any old animation. In the normal flow index 0 finishes last and has already cleared every packet, so this only matters if the dialog is dismissed and reshown mid-burst.

Some details stay as they are: the stagger order, the reverse start loop, the `checkpoint` calls around the preserved lines, `dismiss`, and the rotating light. The `ringAnimations` list is still filled, now inside `startRingAnimations`, and is cleared first so it always holds exactly one set per image. I will add one sentence to the `showReward` doc comment saying where the packets go.

A test should pin down two things. With no target, the translation yields the same fractions as before. With a view target at a known location, the computed deltas put the scaled packet's center on the target center. Worked numbers like the ones above make good expectations. A third case covers a target view that is detached or has zero size, which must fall back to the default translation.

@@ -45,6 +45,16 @@
     private List<ImageView> ringImages;     // 红包图片列表
     private List<AnimationSet> ringAnimations;      // 动画列表（每个红包一个）
 
+    private static final int RING_COUNT = 15;                // 红包数量
+    private static final long RING_DURATION = 250L;          // 单个红包飞行时长
+    private static final long RING_STAGGER = 100L;           // 红包依次起飞的间隔
+    private static final float RING_END_SCALE = 0.5F;        // 红包飞到终点时的缩放
+    private static final float DEFAULT_TARGET_X = -0.32f;    // 默认终点 X（相对父布局宽度）
+    private static final float DEFAULT_TARGET_Y = -0.375f;   // 默认终点 Y（相对父布局高度）
+
+    private WeakReference<View> flyTargetViewRef;   // 红包飞向的目标控件
+    private int[] flyTargetPoint;                   // 红包飞向的屏幕坐标（目标中心点）
+
     public WeakReference<Activity> activityRef;
 
     public CorrectRewardDialog(@NonNull Activity activity) {
@@ -59,6 +69,31 @@
 
     public static List getRingImages(CorrectRewardDialog dialog) {
         return dialog.ringImages;
+    }
+
+    /**
+     * 设置红包飞向的目标控件（如金币余额），需在 showReward 之前调用。
+     * 传 null 则恢复默认终点。
+     */
+    public void setFlyTarget(View target) {
+        flyTargetViewRef = target == null ? null : new WeakReference<>(target);
+        flyTargetPoint = null;
+    }
+
+    /**
+     * 设置红包飞向的屏幕坐标（目标中心点），需在 showReward 之前调用。
+     */
+    public void setFlyTarget(int screenX, int screenY) {
+        flyTargetViewRef = null;
+        flyTargetPoint = new int[]{screenX, screenY};
+    }
+
+    /**
+     * 清除目标，红包飞向默认位置。
+     */
+    public void clearFlyTarget() {
+        flyTargetViewRef = null;
+        flyTargetPoint = null;
     }
 
 
@@ -91,20 +126,18 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             checkpoint(1981483244, 0.5049437391644318);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            for (int i = 0; i < 15; i++) {
+            for (int i = 0; i < RING_COUNT; i++) {
                 ImageView imgView = new ImageView(getContext());
                 checkpoint(-1222079628, 0.15152892652066308);
                 imgView.setImageResource(R.mipmap.ic_correct_packet_v2);
                 root.addView(imgView, params);
                 ringImages.add(imgView);
                 checkpoint(1221492182, 0.8450173116826127);
-                AnimationSet anim = createItemAnimation(i);
-                anim.setStartOffset((15 - i) * 100L);
-                ringAnimations.add(anim);
             }
         }
         checkpoint(34546778, 0.5623226779715499);
-        root.post(this::startRingAnimations);
+        // 动画在布局完成后再生成，这样才能拿到红包和目标控件的真实位置
+        root.post(() -> startRingAnimations(root));
         checkpoint(328081185, 0.6765574814634611);
         rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(1000);
@@ -114,7 +147,61 @@
         lightImage.setAnimation(rotateAnimation);
     }
 
-    private void startRingAnimations() {
+    /**
+     * 计算目标中心点的屏幕坐标，无有效目标时返回 null。
+     */
+    private int[] resolveTargetCenter() {
+        if (flyTargetViewRef != null) {
+            View target = flyTargetViewRef.get();
+            if (target == null || !target.isAttachedToWindow()
+                    || target.getWidth() == 0 || target.getHeight() == 0) {
+                return null;
+            }
+            int[] loc = new int[2];
+            target.getLocationOnScreen(loc);
+            return new int[]{loc[0] + target.getWidth() / 2, loc[1] + target.getHeight() / 2};
+        }
+        return flyTargetPoint;
+    }
+
+    /**
+     * 生成红包的位移动画：有目标时飞向目标中心，否则飞向默认位置。
+     */
+    private Animation createTranslate(ImageView img, RelativeLayout root, int[] rootLoc, int[] targetCenter) {
+        if (targetCenter == null) {
+            return new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+                    Animation.RELATIVE_TO_PARENT, DEFAULT_TARGET_X, Animation.RELATIVE_TO_SELF, 0F,
+                    Animation.RELATIVE_TO_PARENT, DEFAULT_TARGET_Y);
+        }
+        int imgWidth = img.getWidth() > 0 ? img.getWidth() : img.getDrawable().getIntrinsicWidth();
+        int imgHeight = img.getHeight() > 0 ? img.getHeight() : img.getDrawable().getIntrinsicHeight();
+        // 红包居中于 root；缩放以左上角为基准且先于位移，
+        // 结束时红包中心位于左上角偏移 (宽/高 * 缩放 / 2) 处
+        float startLeft = rootLoc[0] + (root.getWidth() - imgWidth) / 2f;
+        float startTop = rootLoc[1] + (root.getHeight() - imgHeight) / 2f;
+        float dx = targetCenter[0] - startLeft - imgWidth * RING_END_SCALE / 2f;
+        float dy = targetCenter[1] - startTop - imgHeight * RING_END_SCALE / 2f;
+        return new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, dx,
+                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, dy);
+    }
+
+    private void startRingAnimations(RelativeLayout root) {
+        int[] targetCenter = resolveTargetCenter();
+        int[] rootLoc = new int[2];
+        root.getLocationOnScreen(rootLoc);
+        ringAnimations.clear();
+        for (int i = 0; i < ringImages.size(); i++) {
+            ImageView img = ringImages.get(i);
+            Animation old = img.getAnimation();
+            if (old != null) {
+                // 避免旧动画被清除时触发结束回调而关闭本次弹窗
+                old.setAnimationListener(null);
+                img.clearAnimation();
+            }
+            AnimationSet anim = createItemAnimation(i, createTranslate(img, root, rootLoc, targetCenter));
+            anim.setStartOffset((RING_COUNT - i) * RING_STAGGER);
+            ringAnimations.add(anim);
+        }
         for (int i = ringImages.size() - 1; i >= 0; i--) {
             checkpoint(-553976875, 0.9471788578889);
             ImageView img = ringImages.get(i);
@@ -124,23 +211,20 @@
         checkpoint(1597812560, 0.48846078555436445);
     }
 
-    private AnimationSet createItemAnimation(final int index) {
-        final Animation scale = new ScaleAnimation(1F, 0.5F, 1F, 0.5F, Animation.RELATIVE_TO_SELF, 0,
+    private AnimationSet createItemAnimation(final int index, final Animation translate) {
+        final Animation scale = new ScaleAnimation(1F, RING_END_SCALE, 1F, RING_END_SCALE, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0);
         checkpoint(-888840059, 0.5865362099688454);
-        scale.setDuration(250);
+        scale.setDuration(RING_DURATION);
         scale.setFillAfter(true);
         scale.setInterpolator(new DecelerateInterpolator());
         checkpoint(262670561, 0.45335622446574275);
         final Animation alpha = new AlphaAnimation(1F, 0.2F);
-        alpha.setDuration(250);
+        alpha.setDuration(RING_DURATION);
         alpha.setFillAfter(true);
         alpha.setInterpolator(new LinearInterpolator());
         checkpoint(1280155052, 0.3678091354825067);
-        final Animation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_PARENT, -0.32f, Animation.RELATIVE_TO_SELF, 0F,
-                Animation.RELATIVE_TO_PARENT, -0.375f);
-        translate.setDuration(250);
+        translate.setDuration(RING_DURATION);
         translate.setFillAfter(true);
         translate.setInterpolator(new LinearInterpolator());
         checkpoint(1625577671, 0.09676927834617122);
@@ -148,7 +232,7 @@
         animationSet.addAnimation(scale);
         animationSet.addAnimation(alpha);
         animationSet.addAnimation(translate);
-        animationSet.setDuration(250);
+        animationSet.setDuration(RING_DURATION);
         checkpoint(-172511995, 0.9449766690091382);
         animationSet.setFillAfter(true);
         animationSet.setAnimationListener(new Animation.AnimationListener() {
@@ -241,6 +325,8 @@
      *
      * @param amount    红包金额
      * @param isCorrect 是否答对
+     *                  <p>
+     *                  红包飞向 setFlyTarget 设置的目标，未设置或目标无效时飞向默认位置。
      */
     public void showReward(int amount, boolean isCorrect) {
         if (isActivityInvalid()) {
